The journal entry cache ignores access lifetimes shorter than one second. A lifetime of 500 ms, or any other sub-second value, is treated the same as no lifetime: entries never expire after access. They stay until the size cap or memory pressure removes them. Callers who ask for short-lived entries get the opposite of what they asked for, and nothing tells them.

Any positive lifetime after last access should turn on access expiry. Only a missing, zero or negative lifetime should leave it off. The class and constructor documentation should state this rule clearly.

Today `createGuavaCache` decides whether to call `expireAfterAccess` with the test `(expireAfterAccessDuration != null) && (expireAfterAccessDuration.getSeconds() > 0)`. `Duration.getSeconds()` returns only the whole-second part of the duration. Any lifetime below one second therefore has a seconds part of zero and fails the test. The comment above the condition admits this ("Uses whole seconds only ... such as 500 ms, leaves access expiry off"). So the behaviour is deliberate in the sense that it is written down. It is still wrong for the cache's job.

The failure mode is what makes it wrong. A caller who passes 500 ms wants entries to age out quickly. What they get is an entry that never expires on access at all. Under these parameters, "short" silently becomes "infinite", which is the most surprising outcome possible.

The odd part is that the seconds check is used only as a gate. When the gate passes, the full `Duration` goes to `expireAfterAccess`, nanoseconds included. So 1500 ms already yields a 1.5-second expiry, not a 1-second one. The whole-second restriction does nothing useful for longer values. It only knocks out the sub-second range.

Two examples. With a lifetime of 500 ms, the present lines compute `getSeconds()` as 0, skip `expireAfterAccess`, and build a cache whose entries never expire after access. The new lines see a positive duration and configure `expireAfterAccess(500 ms)`. With a lifetime of 1500 ms, the present lines see `getSeconds()` as 1 and configure a 1.5-second expiry. The new lines do exactly the same. One nanosecond moves from "off" to "on" the same way 500 ms does.

The right test is "strictly positive", expressed directly on the `Duration` with `isZero()` and `isNegative()`. I considered comparing `toMillis() > 0` instead. That only moves the cliff: anything under a millisecond would still be dropped, and `toMillis()` can throw on very large durations. Guava's `Duration` overload of `expireAfterAccess` already handles the conversion itself, including saturation for huge values. The gate should not do any unit conversion at all.

I'll put the check in a small private static helper next to `createGuavaCache`. Its Javadoc can explain why whole seconds are the wrong unit. The condition in the builder then reads as intent. The old comment about whole seconds becomes false and must be replaced by one stating the new rule.

For negative durations, the old code already skips them, because a negative duration has a negative `getSeconds()`. For example, -500 ms has seconds -1. The new helper keeps them off through `isNegative()`, so negative lifetimes still never reach Guava, which would otherwise reject them with an exception. Zero stays off in both versions. Null stays off too, because the helper checks for null before anything else. That matters for the existing test, which builds the cache with `new CacheParameters(false, 2, null)` and must behave exactly as today.

The size-cap branch and the soft-values branch are not touched. Neither is `recordStats()`, so statistics keep working as before.

Documentation has to follow the behaviour. The file header says the builder applies access expiry only "when the parameters ask for them", which leaves open what counts as asking. I'll spell out that any positive lifetime asks for it. The class Javadoc and the constructor Javadoc should say the same, because callers choosing parameters read those first. The comment in `get` already lists expiry as a reason for a null result, and that stays true.

A test should pin down the sub-second case. Build the cache with a lifetime of a few hundred milliseconds, add an entry, and wait past the lifetime without touching it. Expect `get` to return null. The eviction count in `getCacheStats` should also reflect the removal, once Guava's maintenance has run on that access. A companion case with a zero lifetime, and one with a negative lifetime, should still keep the entry after the same wait. The null-lifetime case already exists.

@@ -2,7 +2,8 @@
  * Keeps journal entry data in a Guava cache keyed by FQID, with its behaviour shaped by suggested
  * parameters. The builder applies soft values, a size cap and access expiry only when the
  * parameters ask for them, and always records statistics so that getCacheStats has numbers to
- * report.
+ * report. Access expiry is asked for by any positive lifetime after last access, including
+ * lifetimes shorter than a second; only a missing, zero or negative lifetime leaves it off.
  */
 package tsi;
 
@@ -17,6 +18,11 @@
 /**
  * <p>
  * A {@link JournalEntryDataCache} implementation that backs to {@linkplain CacheBuilder Guava caches}.
+ * </p>
+ * <p>
+ * Entries expire after access whenever the suggested lifetime after last access is strictly
+ * positive, however short it is. A {@code null}, zero or negative lifetime means entries do not
+ * expire on access and leave only through removal, the size cap or memory pressure.
  * </p>
  */
 public final class GuavaCacheJournalEntryDataCache implements JournalEntryDataCache {
@@ -39,9 +45,9 @@
         }
 
         Duration expireAfterAccessDuration = suggestedParams.getLifetimeAfterLastAccess();
-        // Uses whole seconds only, so a null duration or one under a second, such as 500 ms,
-        // leaves access expiry off.
-        if((expireAfterAccessDuration != null) && (expireAfterAccessDuration.getSeconds() > 0)) {
+        // Any strictly positive duration switches access expiry on, including one under a second
+        // such as 500 ms; a null, zero or negative duration leaves it off.
+        if(isUsableAccessLifetime(expireAfterAccessDuration)) {
             builder = builder.expireAfterAccess(expireAfterAccessDuration);
         }
 
@@ -52,7 +58,28 @@
 
     /**
      * <p>
+     * Tells whether a suggested lifetime after last access should switch on access expiry.
+     * </p>
+     * <p>
+     * Any strictly positive duration counts, including ones shorter than a second. Looking at
+     * whole seconds instead would turn a short lifetime into no expiry at all, so entries meant
+     * to age out quickly would stay until removed for size or memory reasons.
+     * </p>
+     *
+     * @param lifetime    the suggested lifetime after last access, possibly {@code null}
+     * @return {@code true} if access expiry should be configured with this lifetime
+     */
+    private static boolean isUsableAccessLifetime(Duration lifetime) {
+        return (lifetime != null) && !lifetime.isZero() && !lifetime.isNegative();
+    }
+
+    /**
+     * <p>
      * Instantiates this caching instance.
+     * </p>
+     * <p>
+     * A positive lifetime after last access in the parameters, even one below a second, makes
+     * entries expire once they have not been read or written for that long.
      * </p>
      *
      * @param suggestedParams    the {@link CacheParameters suggested configuration for the cache}
